The login screen tests leave some of the paths they exercise half-checked. The registration test is about registering and then logging in, yet the login only goes through a direct API call, never through the login pane the screen returns to. Registration is never shown succeeding with the longest allowed password. A filled-in but different confirmation is not checked, and nothing shows that a rejected login keeps the user on the screen. I want these covered so regressions in the registration-to-login flow and in the password rules get caught.

The test class drives `LoginPasswordActivity` against the local server that `TestSupport.host` starts. It fills fields with `type`, clicks and waits for a toast with `click`, and reads started activities with `next`. `loginAndRegisterErrors` walks through the local validation toasts in order and then through the two server rejections. `passwordLoginOpensMain` logs an existing account in through the UI. `registerThenLogin` registers a fresh name through the registration pane. After that it only confirms through `TestSupport.api("Login.userLogin", ...)` that the server would accept the credentials.

The first gap is in `registerThenLogin`. The name promises a login after registration, and the test asserts that the screen lands on `ll_login_content` with all four registration fields cleared. But the screen is never asked to log the new account in. If the login pane broke for freshly registered accounts, the test would still pass. So would a registration that dropped the nickname before saving, or one that left the screen unable to finish. The API call proves the server stored the password and nothing more.

The second gap is the password length rule. The existing comment says lengths 5 and 33 fail and 6 passes and reaches the confirmation check. The lower accepted bound is therefore exercised, and `registerThenLogin` registers with "abcdef", which is six characters. The upper accepted bound, 32, is never shown to pass. An off-by-one that rejected 32 would go unnoticed, and so would a server that truncated long passwords. Only a full register-then-login round trip with a 32-character password pins both down.

The third gap is the confirmation check. Today `password_not_match` is only provoked with the confirmation field empty. A check that only tested for emptiness would pass that. A filled confirmation that differs ("654321" against "123456") should raise the same toast. I fit it into `loginAndRegisterErrors` right after the empty-confirmation case and before the confirmation is set to "123456". That keeps the later duplicate-account step unchanged.

The fourth gap is the rejected login at the end of `loginAndRegisterErrors`. The test waits for "账号或密码错误" and stops. It never shows that the screen stays open and starts nothing. A login handler that toasted the error and still forwarded to main would pass. I add `assertFalse(mActivity.isFinishing())` and `assertNull(shadowOf(mActivity).getNextStartedActivity())` after that toast. Nothing earlier in that test clicks the agreement links or anything else that should start an activity, so the queue of started intents should be empty at that point. I still have to confirm this holds when the test runs.

To keep the new cases readable I add two small private helpers. One switches to the registration tab and types the four registration fields. The other types username and password into the login pane, clicks `btn_login`, and waits for `mActivity::isFinishing`. That waiting pattern already appears verbatim in `passwordLoginOpensMain`, so I rewrite that test to use the login helper too. Its comment about newAccount's fixed 123456 password stays attached to the call.

I deliberately do not route the step-by-step filling in `loginAndRegisterErrors` through the registration helper. That test relies on filling fields one at a time so that each click hits the next failing check. Forcing it through a fill-everything helper would change which toast appears first.

For the UI login in `registerThenLogin`, I keep the existing API assertion and add the pane login after it, because no check may be loosened. The two logins do not conflict. Each server login probably issues a fresh token, and the UI login stores whatever it receives. After `login(n, "abcdef")` the test asserts that the saved user bean's nickname is "新人", the nickname typed at registration. It also asserts that the next started activity is `MainActivity`, as `passwordLoginOpensMain` already does for an existing account. I cannot assert the uid here, because the registration does not hand the test a uid. The nickname is the field that ties the login back to this registration.

The new boundary test follows the same shape with a different prefix, "p" plus `System.nanoTime() % 100000000`, so it does not collide with the "r" names of `registerThenLogin`. The password is "12345678901234567890123456789012": three runs of ten digits plus "12", which is 32 characters. Password and confirmation are both that string and the nickname is "长密码". Under a correct length rule the click yields `register_success`, the login pane becomes visible, and `login(n, p)` finishes the screen. The saved nickname is "长密码" and main is started. If the rule rejected 32, the `click` wait would time out after 15 seconds on the expected toast. If the server truncated the password, the wait for `isFinishing` would fail instead, because the login would be rejected.

Two examples show what changes. Take the confirmation "654321" with password "123456". Today the test never types it, so a check that only tests for emptiness passes. With the new case, that check would let the click fall through to the server, which answers "该账号已被注册". The wait for `password_not_match` would then time out. Now take the rejected login with "badpass". Today, if the screen toasted the error and also started `MainActivity`, the test would pass. With the new assertions, `getNextStartedActivity()` would return that intent and `assertNull` fails.

There are edge cases to consider. The login helper waits on `isFinishing`, so it is only for logins that should succeed. The rejected login in `loginAndRegisterErrors` stays on `click` with the error text, which is correct because it expects a toast and no finish. In both registration tests, the login pane may already hold text from before. `type` calls `setText`, which replaces rather than appends, so stale content cannot leak into the login.

The class comment lists what the tests cover. I update it to mention that a rejected login stays on the screen. I also say that registrations at both ends of the allowed password length can log in through the login pane. The comment about lengths 5, 33 and 6 in `loginAndRegisterErrors` remains true as written, so I leave it alone. The new mismatch case gets its own short comment saying that a filled but different confirmation fails the same check as an empty one.

No caller outside this class depends on anything here. The helpers are private and no existing test method is renamed. `assertFalse` and `assertNull` come through the existing static import of `org.junit.Assert.*`, `shadowOf` is already imported, and `CommonAppConfig` is already used, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the login and registration screens against the local API server that TestSupport.host
  * starts. open clears any saved login and builds LoginPasswordActivity. The helpers then fill
  * fields, click and wait for an expected toast, or read which activity was started next. The tests
- * cover the forward from LoginActivity when a login is saved, the local and server error toasts, a
- * successful password login, a registration that returns to the login pane, and the two agreement
- * links.
+ * cover the forward from LoginActivity when a login is saved, the local and server error toasts,
+ * that a rejected login stays on the screen, a successful password login, registrations at both
+ * ends of the allowed password length that return to the login pane and then log in through it,
+ * and the two agreement links.
  */
 package com.pelbelia;
 
@@ -55,6 +56,29 @@
 
     private void type(int id, String s) {
         ((TextView) v(id)).setText(s);
+    }
+
+    /**
+     * Switches to the registration pane and fills all four of its fields in one go. Tests that need
+     * each field to fail in turn fill them one at a time instead.
+     */
+    private void fillRegister(String name, String pass, String confirm, String nick) {
+        v(R.id.tab_register).performClick();
+        type(R.id.et_register_username, name);
+        type(R.id.et_register_password, pass);
+        type(R.id.et_register_password_confirm, confirm);
+        type(R.id.et_register_nickname, nick);
+    }
+
+    /**
+     * Logs in through the login pane and waits until the screen finishes, which only happens once
+     * the server accepts the password, so this is for logins expected to succeed.
+     */
+    private void login(String name, String pass) {
+        type(R.id.et_username, name);
+        type(R.id.et_password, pass);
+        v(R.id.btn_login).performClick();
+        TestSupport.waitFor(mActivity::isFinishing);
     }
 
     /**
@@ -113,6 +137,10 @@
         type(R.id.et_register_password, "123456");
         click(R.id.btn_register, R.string.password_not_match);
         assertNull(ShadowDialog.getLatestDialog());
+        // A filled confirmation that differs from the password fails the same check as an empty
+        // one.
+        type(R.id.et_register_password_confirm, "654321");
+        click(R.id.btn_register, R.string.password_not_match);
         type(R.id.et_register_password_confirm, "123456");
         // u[2] was already registered by newAccount, so the server rejects it with its
         // duplicate-account text.
@@ -120,17 +148,17 @@
         v(R.id.tab_login).performClick();
         // The login pane still holds u[2] with "badpass", so the server rejects the password.
         click(R.id.btn_login, "账号或密码错误");
+        // A rejected login keeps the screen open and starts nothing.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void passwordLoginOpensMain() {
         open();
         String[] u = TestSupport.newAccount("l", "登录者");
-        type(R.id.et_username, u[2]);
         // newAccount registers every account with password 123456, so this login succeeds.
-        type(R.id.et_password, "123456");
-        v(R.id.btn_login).performClick();
-        TestSupport.waitFor(mActivity::isFinishing);
+        login(u[2], "123456");
         CommonAppConfig c = CommonAppConfig.getInstance();
         assertEquals(u[0], c.getUid());
         assertEquals(0, TestSupport.api("User.getBaseInfo", "uid", u[0], "token", c.getToken()).getIntValue("code"));
@@ -144,11 +172,8 @@
         // nanoTime modulo 100000000 gives a suffix of up to eight digits, so reruns do not reuse a
         // username.
         String n = "r" + System.nanoTime() % 100000000;
-        v(R.id.tab_register).performClick();
-        type(R.id.et_register_username, n);
-        type(R.id.et_register_password, "abcdef");
-        type(R.id.et_register_password_confirm, "abcdef");
-        type(R.id.et_register_nickname, "新人");
+        // "abcdef" is six characters, the shortest password the length check accepts.
+        fillRegister(n, "abcdef", "abcdef", "新人");
         click(R.id.btn_register, R.string.register_success);
         // A successful registration returns to the login pane and empties all four registration
         // fields.
@@ -157,6 +182,27 @@
             assertEquals("", ((TextView) v(id)).getText().toString());
         }
         assertEquals(0, TestSupport.api("Login.userLogin", "user_login", n, "user_pass", "abcdef").getIntValue("code"));
+        // The new account also logs in through the pane it returned to, and the nickname given at
+        // registration is the one saved with the login.
+        login(n, "abcdef");
+        assertEquals("新人", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertEquals(MainActivity.class.getName(), next(mActivity));
+    }
+
+    @Test
+    public void registerLongestPasswordThenLogin() {
+        open();
+        String n = "p" + System.nanoTime() % 100000000;
+        // 32 characters is the longest password the length check accepts, one below the 33 that
+        // loginAndRegisterErrors sees rejected.
+        String p = "12345678901234567890123456789012";
+        fillRegister(n, p, p, "长密码");
+        click(R.id.btn_register, R.string.register_success);
+        assertEquals(View.VISIBLE, v(R.id.ll_login_content).getVisibility());
+        // Logging in with the full password shows the server stored all 32 characters.
+        login(n, p);
+        assertEquals("长密码", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        assertEquals(MainActivity.class.getName(), next(mActivity));
     }
 
     @Test
